The schedule test taps the hide-empty checkbox once, then checks a total of ten periods and the first six texts. A screen that hid a taught slot later in the week and kept an empty one would still pass, and nothing shows that clearing the checkbox brings the hidden slots back. The total of fifteen also does not prove that each day lists the same three periods. The tests should establish that hiding removes exactly the slots without a lesson, that clearing the checkbox restores the full schedule, and that every day offers the same periods.

The test reads the schedule as a flat list of texts through shown(). For the whole week it asserts only the five day headings and a count of fifteen texts ending in "period". It then performs one click on the hide-empty checkbox, waits until the count is ten and compares the first six texts. That pins Sunday and the Monday heading, but for everything after that heading only a number is checked.

A number is weak evidence for a filter. Suppose the screen hides a slot on Tuesday that has a lesson and keeps an empty one on Wednesday. The count is still ten and the first six texts are unchanged, so the present assertions pass although a student has lost a lesson from view. The comment about fifteen periods has the same gap: it concludes that there are three slots under each day, but four under Monday and two under Tuesday also add up to fifteen.

The other gap is the way back. A checkbox has two directions, and this test exercises only the first. A screen that filtered its own data in place, instead of filtering what it draws, would pass today and leave the student with a shortened week after clearing the box. That is an easy mistake to make in this kind of code, so it deserves a case.

The cause of the weak checks is that a flat list does not say which lesson belongs to which slot. I therefore want a small reading of shown() as slots, each with its day, its period and its lessons. A text ending in "day" sets the current day, a text ending in "period" starts a slot, and any other text belongs to the slot above it. These are the same two suffixes the assertions already rely on, so no new assumption about the screen comes in. For Sunday the flat list gives the heading, "First period" with the mathematics lesson, "Second period" with the science lesson, and "Third period" directly followed by "Monday". Read as slots, that is two entries with one lesson each and a third with an empty lessons list.

With that reading, the expected result of hiding can be taken from the screen before the click: keep the slots whose lessons are not empty, click, and compare with the slots shown afterwards. In the Tuesday and Wednesday example the two lists now differ in both places, so the test fails where the old count agreed. I prefer this to spelling out the whole week as literals. Such a list would repeat the backend's sample data and would have to change with it, while the rule under test is only that empty slots go and the others stay.

The expectation derived from the screen does have a limit: it cannot notice a lesson that was wrong before the click. The exact Sunday assertions cover part of that, so they stay as they are. Comparing slots also says nothing about whether a day left without any slots keeps its heading. I leave that open on purpose, because nothing here states what the screen should do in that case.

For the return direction I compare the complete flat list instead of the slots. After the second click the texts must equal those from before the first one, which includes headings and order. Restored slots that were appended at the end of a day, or a heading that did not come back, would therefore fail the test. Both clicks need a wait, since the present test already waits for the count to change. A helper that clicks and waits for a given number of periods serves the existing test with 10 and the new one with 10 and then 15.

The check for equal days fits in the existing test, next to the count of fifteen. Grouping the periods by day and collecting the groups into a set must leave one list: first, second and third period. With the uneven Monday and Tuesday from above, the set would hold three different lists and the assertion would fail. The count of fifteen remains, because together with the five headings it shows that no day is missing from the grouping.

The comment at the top describes one test for grouping and the checkbox and another for errors, so it has to mention the third test and the slot reading. No import is needed, because CheckBox is already used and the rest is the Kotlin standard library. The helpers and the slot type can be private to the class, so nothing outside it is affected.

@@ -2,8 +2,9 @@
  * Opens the student's schedule through the drawer and reads it as the flat list of texts under the
  * days container, in on-screen order. openSchedule signs in, optionally replaces the token before
  * launch, and then taps the drawer item; the tests wait with idleUntil because the schedule loads
- * after the screen shows. One test checks day and slot grouping and the hide-empty checkbox, the
- * other the error view and its retry.
+ * after the screen shows. Where the flat list is too coarse, slots reads it back as time slots with
+ * their day and lessons. One test checks day and slot grouping, one the hide-empty checkbox in both
+ * directions, and one the error view and its retry.
  */
 package com.dratelin.schedule
 
@@ -36,6 +37,23 @@
 
     private fun shown() = activity.findViewById<View>(R.id.linear_layout_fragment_schedule_days).texts()
 
+    /** One time slot under its day heading; [lessons] stays empty when nothing is taught in it. */
+    private data class Slot(val day: String, val period: String, val lessons: MutableList<String> = mutableListOf())
+
+    /** The texts of [shown] as slots: a text that is neither a day nor a period belongs to the slot above it. */
+    private fun slots(): List<Slot> {
+        val slots = mutableListOf<Slot>()
+        var day = ""
+        for (text in shown()) {
+            when {
+                text.endsWith("day") -> day = text
+                text.endsWith("period") -> slots.add(Slot(day, text))
+                else -> slots.last().lessons.add(text)
+            }
+        }
+        return slots
+    }
+
     private fun openSchedule(token: String? = null) {
         AppSession.signIn(UserRole.STUDENT)
         // Set after signIn and before launch, so the first schedule request already uses this
@@ -43,6 +61,12 @@
         token?.let { ApplicationProvider.getApplicationContext<Context>().prefs.authenticationToken = it }
         activity = AppSession.launch()
         activity.openDrawerItem(R.id.item_menu_activity_main_navigation_view_schedule)
+    }
+
+    /** Taps the hide-empty checkbox and waits until [periods] time slots are listed. */
+    private fun toggleHideEmpty(periods: Int) {
+        activity.findViewById<CheckBox>(R.id.check_box_fragment_schedule_hide_empty).performClick()
+        AppSession.idleUntil { shown().count { it.endsWith("period") } == periods }
     }
 
     /** Slots sent under "sunday" go to Sunday; every time slot is listed under every day, the empty ones hidden on request. */
@@ -55,11 +79,28 @@
             shown().take(7)
         )
         assertEquals(listOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday"), shown().filter { it.endsWith("day") })
-        // 15 periods over five days means three slots under each day; hiding empty ones leaves 10.
+        // 15 periods over five days, the same three under each day; hiding empty ones leaves 10.
         assertEquals(15, shown().count { it.endsWith("period") })
-        activity.findViewById<CheckBox>(R.id.check_box_fragment_schedule_hide_empty).performClick()
-        AppSession.idleUntil { shown().count { it.endsWith("period") } == 10 }
+        assertEquals(
+            setOf(listOf("First period", "Second period", "Third period")),
+            slots().groupBy({ it.day }, { it.period }).values.toSet()
+        )
+        toggleHideEmpty(periods = 10)
         assertEquals(listOf("Sunday", "First period", "Mathematics\nOmar Haddad", "Second period", "Science\nOmar Haddad", "Monday"), shown().take(6))
+    }
+
+    /** Hiding drops exactly the slots without a lesson; clearing the checkbox puts them back in their places. */
+    @Test
+    fun hideEmptyDropsOnlyEmptySlotsAndCanBeUndone() {
+        openSchedule()
+        AppSession.idleUntil { shown().isNotEmpty() }
+        val fullSchedule = shown()
+        val taughtSlots = slots().filter { it.lessons.isNotEmpty() }
+        toggleHideEmpty(periods = 10)
+        assertEquals(taughtSlots, slots())
+        // The whole list is compared here, so day headings and order have to come back as well.
+        toggleHideEmpty(periods = 15)
+        assertEquals(fullSchedule, shown())
     }
 
     /** A refused request is shown as an error; "No Results" (a student without a schedule) is an empty schedule. */
